Uploading an image from the developer screen should survive a cache copy that cannot be written. UploadBitmapBlock promises null in that case, but today it only does so when the PNG compression reports failure. If the file cannot be opened, or closing it fails, the exception reaches the caller instead. A failed compression also leaves an incomplete PNG in the developer cache. In all these cases the block should return null, upload nothing, clean up what it wrote only in part, and log why. Successful copies, their names and the handling of failed uploads stay as they are.

The contract of UploadBitmapBlock is in its own comment: it returns the copy's uri, or null when the copy could not be written. The code keeps that promise for only one kind of failure. It opens the file with copy.outputStream(), compresses into the stream inside use, and returns null if compress gives false. Opening the stream can fail as well, and that failure is an exception, not a false, so it goes straight past the null return.

The callers are built around the null. OptimizeImageJob checks resultUri for null and has an else branch for it, so it already knows what to do when there is no copy. An exception from opening the file never reaches that branch. UploadTemplateBlock calls the same block for the thumbnail, from work launched on the screen's scope. An IOException there has nothing around it to catch it, so it probably ends up with the scope's exception handling, which is a heavy price for a cache file.

Take photo.jpg at 512 wide, which gives the name photo_512, and suppose the cache folder has gone by the time the file is opened. Today outputStream() throws a FileNotFoundException and invoke throws it on. With the new behaviour the block logs the file name with the exception and returns null, and uploadImage is not called. That is exactly what the comment already tells a caller to expect.

The second case is storage that fills up halfway through. As far as I know, compress on Android reports a failing stream by returning false, so the present code does return null here and skips the upload. What it leaves behind is a file under a proper name holding only the beginning of a PNG. Nothing marks it as broken, and it takes up space at the moment when space is short. After the change the same input still gives null, but the incomplete file is deleted first and the log says that compress returned false.

I could wrap the whole expression in runCatching and turn any failure into null. It would be shorter, but it would also hide mistakes that have nothing to do with storage, such as compressing a recycled bitmap, which throws an IllegalStateException. I would rather let that surface as it does now. Catching IOException alone covers the file not opening and the stream not closing, which are the failures the contract is about.

Opening and writing need separate treatment because of the cleanup. If the file does not open, this run has written nothing, and a copy from an earlier run may still be there under the same name, with its uri possibly still in use. Deleting it would turn a harmless failure into a loss. Once the stream is open the old content is already gone, since outputStream() truncates, so whatever is left after a failed write is incomplete and can safely go. That is why I take the stream in one step and compress in a second, rather than putting one catch around both.

Closing is part of the second step. use closes the stream whether compress returns true, returns false or throws, and an IOException from close after a true result would currently escape too. I count it as a failed write, because a file that did not close cleanly is not one I want to upload. If the delete itself fails there is little more to do, so I only log that the incomplete copy is still there; the result is null either way.

Logging goes through the same tag and the same file name prefix as the failed upload. With several places needing those two calls, a small private helper keeps them alike, and the upload failure passes its exception through it so that its text does not change. A failed upload still returns the copy's uri, since the copy itself is good. In UploadTemplateBlock the result stays unused, but a remark there is worthwhile: a thumbnail that cannot be written now ends quietly, and the bitmap stays in thumbnailState.

Tests should pin down three outcomes. A copy whose parent folder does not exist gives null without throwing, and no upload is tried. A compress that returns false gives null and leaves no file at that path. A normal bitmap gives the uri of a complete PNG, with uploadImage called once, and still gives that uri when uploadImage throws. A fourth is useful if it can be arranged: an existing copy that cannot be opened for writing is still there afterwards.

@@ -2,7 +2,8 @@
  * Three suspend function objects behind the developer upload screen. UploadTemplateBlock loads the
  * image with Coil, then launches OptimizeImageJob on the screen's scope with the size and
  * thumbnail states. If the job replaces the thumbnail, UploadBitmapBlock writes it as a PNG and
- * uploads it on IO. UploadUriBlock measures a uri's content in kilobytes.
+ * uploads it on IO; one that cannot be written is logged and not uploaded. UploadUriBlock measures
+ * a uri's content in kilobytes.
  */
 package app.developer
 
@@ -15,6 +16,8 @@
 import context.AppContext
 import ixvelio.app.magiccut.data.template.Image
 import ixvelio.app.magiccut.data.template.Template
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,23 +34,51 @@
 /**
  * Writes the bitmap as the optimised copy of the image at uri into the developer cache
  * (temp_<name>_<width>.png) and uploads it to the template API; the copy's uri, null when it
- * could not be written. A failed upload is logged.
+ * could not be written, whether the file did not open or the PNG did not get through in full. Then
+ * nothing is uploaded and the incomplete file is deleted. A failed write and a failed upload are
+ * both logged.
  */
 class UploadBitmapBlock(private val bitmap: Bitmap, private val uri: Uri) : suspend (CoroutineScope) -> Uri? {
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         // The name joins the last path segment, without its final extension, to the bitmap width:
         // photo.jpg at 512 wide gives photo_512.
         val copy = DevelopCacheUtils.getTempFile("${uri.lastPathSegment.orEmpty().substringBeforeLast('.')}_${bitmap.width}")
-        // PNG at quality 100 is lossless. A false from compress returns null before any upload is
-        // tried, and use closes the stream in both cases.
-        if (!copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) return null
+        // A copy that was not written in full returns null before any upload is tried.
+        if (!write(copy)) return null
         try {
             (DevelopCacheUtils.defaultStore.value as TemplateRepository).uploadImage(copy)
         } catch (e: Exception) {
-            Logger.tag("Upload")
-            Logger.debug("${copy.name}: $e")
+            logFailure(copy, "$e")
         }
         return Uri.fromFile(copy)
+    }
+
+    /** Writes the bitmap to copy as a PNG; false when that failed, with the reason logged. */
+    private fun write(copy: File): Boolean {
+        val stream = try {
+            copy.outputStream()
+        } catch (e: IOException) {
+            // Nothing was written, so a copy that an earlier run left under this name is kept.
+            logFailure(copy, "$e")
+            return false
+        }
+        // PNG at quality 100 is lossless. use closes the stream in every case, and a close that
+        // fails counts as a failed write.
+        val failure = try {
+            if (stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) null else "compress returned false"
+        } catch (e: IOException) {
+            "$e"
+        }
+        if (failure == null) return true
+        logFailure(copy, failure)
+        // Opening the stream emptied the file, so what it holds now is incomplete.
+        if (!copy.delete()) logFailure(copy, "incomplete copy not deleted")
+        return false
+    }
+
+    private fun logFailure(copy: File, reason: String) {
+        Logger.tag("Upload")
+        Logger.debug("${copy.name}: $reason")
     }
 }
 
@@ -77,7 +108,8 @@
             val placeholder = thumbnailState.value
             OptimizeImageJob(drawable, useCdn, uri, image, template, imageInfo, originUri, sizeState, thumbnailState).run()
             // The state's bitmap is compared by identity with the one held before the job ran, so
-            // an untouched placeholder is never written or uploaded.
+            // an untouched placeholder is never written or uploaded. The result is not needed: for a
+            // thumbnail that cannot be written it is null, and the bitmap stays in the state.
             if (thumbnailState.value !== placeholder) withContext(Dispatchers.IO, UploadBitmapBlock(thumbnailState.value, uri))
         }
     }
